The augmentor test only checks energy at two far-apart points: an empty store and a 50,000 FE store against a 20,000 FE cost. It never checks what happens right at the cost. A refusal that drained a partly filled store, or a check that wanted more than the cost (or less), would pass unnoticed. I want the test to pin the boundary. One FE short must be refused and leave the stored energy and the core untouched. Exactly the cost must apply and take all of it. Both tests should share one way of placing and opening the augmentor.

Today the single test places the augmentor beside the player and puts two tier-1 cores in slot 0. It selects Health by sending its ordinal as a button id and presses button 100 twice. The first press happens with nothing stored, and the test expects status 6 in data slot 4, level 0 and both cores still in the slot. Then 50,000 FE are received, the second press succeeds, and the test expects level 1, one core left, 30,000 FE left and max health up by 2.

Both energy states sit far from the cost. An empty store says nothing about whether a refused apply leaves a partial store alone, because there is nothing to take. With 50,000 FE against a 20,000 cost, the test would pass whether the check is greater-than or greater-or-equal. It would also pass if the cost were compared against some slightly different number. The class comment promises that "without the FE nothing is taken", but the energy half of that promise is never really exercised.

So I want a second case that works one FE either side of the cost. It opens a fresh augmentor with one tier-1 core, selects Health and stores 19,999 FE before pressing apply. The press must be refused with status 6, level 0 and one core in the slot. Under the new lines getLongEnergyStored must still read 19,999. Then it receives 1 more FE, so the store holds exactly 20,000, and presses again. Now the level is 1, the slot count is 0 and the store reads 0. Max health is the value read at the start plus 2, and the status is 1.

Using one core instead of two adds a second edge: the apply that spends the last core must leave the slot empty. The count-of-an-empty-stack call reports 0, so the same getter used elsewhere in the test covers this. Before this case there was no check that the last core can be spent at all.

Setup would otherwise be copied twice: place the block, fetch the block entity, insert cores, use the block and tick once. I pull that into a private static helper that takes the host, the position and the core count, and returns the AugmentorEntity. The first test then reads max health before calling the helper instead of in the middle of the setup. Placing the block and inserting items does not touch the player's attributes, so its comment about the health "read before the screen opened" stays true. I considered folding the boundary checks into the existing test between the empty-store press and the 50,000 FE press. But that would change the energy arithmetic behind its 30,000 assertion and blur two separate stories, so a separate method reads better.

The new test places its augmentor at offset (3, 1, 4) rather than (-3, 1, 4). If both tests run against the same world, the second then does not land on the block entity the first left behind, and the distance from the player stays the same, so the use should still be in reach. Each test reads max health fresh at its own start and asserts only the relative rise of 2.0. Each has the same finally block: it closes the screen, removes the Health entry and syncs the player. Test order therefore does not matter for the health assertion.

I rely only on calls the file already makes: receiveEnergy, getLongEnergyStored, getStackInSlot with m_41613_, m_105208_ and m_6413_. No new imports are needed, because Host, ServerPlayer, BlockPos, Direction and the rest are all imported already. The first test keeps every assertion it has. Only its setup moves into the helper, with the same position, the same two cores and the same single tick after use.

The header comment at the top describes a single scenario with two cores and a 50,000 FE top-up. I extend it to mention the second case: one core, 19,999 FE, then 1 more. I also extend the class Javadoc to say that one FE short is refused without draining the store and that exactly the cost is taken in full.

@@ -2,8 +2,10 @@
  * Opens an augmentor placed beside the player, with two tier-1 cores in its first slot. The client
  * selects Health by sending its ordinal as a button id, then presses button 100 to apply, twice:
  * once with no energy and once after 50,000 FE are added. Data slot 4 of the client's menu carries
- * the status the screen shows. The finally block closes the screen, removes the Health entry from
- * the player's augment data and syncs the player.
+ * the status the screen shows. A second case opens another augmentor with one tier-1 core and
+ * applies with 19,999 FE stored, then again after 1 more FE, to pin the cost boundary. Each
+ * finally block closes the screen, removes the Health entry from the player's augment data and
+ * syncs the player.
  */
 package net.soltatra.chaosmod;
 
@@ -26,7 +28,10 @@
 import standin.ClientBoot;
 import standin.Host;
 
-/** In the augmentor's screen a player picks Health (tier 1) and applies it: one tier-1 core and 2*10,000 FE are taken and max health rises by 2; without the FE nothing is taken. */
+/**
+ * In the augmentor's screen a player picks Health (tier 1) and applies it: one tier-1 core and 2*10,000 FE are taken and max health rises by 2; without the FE nothing is taken.
+ * One FE short of the cost is refused without draining the store; exactly the cost is taken in full.
+ */
 class DimensionalAugmentorTest
 {
     @Test
@@ -35,13 +40,8 @@
         Host host = Host.start(true);
         Minecraft mc = host.client();
         ServerPlayer player = mc.hostServerPlayer();
-        BlockPos pos = player.m_20183_().m_7918_(-3, 1, 4);
-        host.overworld().m_7731_(pos, ModBlocks.DIMENSIONAL_AUGMENTOR.get().m_49966_(), 3);
-        AugmentorEntity augmentor = (AugmentorEntity) host.overworld().m_7702_(pos);
-        augmentor.items.insertItem(0, new ItemStack(ModGuardianCores.CORES.get(1).get(), 2), false);
         float health = player.m_21233_();
-        ClientBoot.useBlock(pos, Direction.UP);
-        host.tick(1);
+        AugmentorEntity augmentor = openAugmentor(host, player.m_20183_().m_7918_(-3, 1, 4), 2);
         int id = assertInstanceOf(AugmentorMenu.class, player.f_36096_).f_38840_;
         try
         {
@@ -73,4 +73,55 @@
             AugmentEvents.sync(player);
         }
     }
+
+    @Test
+    void applyingNeedsTheFullCostAndTakesExactlyIt()
+    {
+        Host host = Host.start(true);
+        Minecraft mc = host.client();
+        ServerPlayer player = mc.hostServerPlayer();
+        float health = player.m_21233_();
+        AugmentorEntity augmentor = openAugmentor(host, player.m_20183_().m_7918_(3, 1, 4), 1);
+        int id = assertInstanceOf(AugmentorMenu.class, player.f_36096_).f_38840_;
+        try
+        {
+            mc.f_91072_.m_105208_(id, Augment.HEALTH.ordinal());
+            // One FE short of the 20,000 cost: refused, and the partial store is not drained.
+            augmentor.power.receiveEnergy(19_999, false);
+            mc.f_91072_.m_105208_(id, 100);
+            host.tick(1);
+            assertEquals(0, AugmentData.level(player, Augment.HEALTH), "one FE short");
+            AugmentorMenu view = assertInstanceOf(AugmentorMenu.class, mc.f_91074_.f_36096_);
+            assertEquals(6, view.data.m_6413_(4), "the screen's status: too little energy");
+            assertEquals(1, augmentor.items.getStackInSlot(0).m_41613_());
+            assertEquals(19_999L, augmentor.getLongEnergyStored());
+            // With exactly the cost stored the apply goes through and empties both the store
+            // and the slot.
+            augmentor.power.receiveEnergy(1, false);
+            mc.f_91072_.m_105208_(id, 100);
+            host.tick(1);
+            assertEquals(1, AugmentData.level(player, Augment.HEALTH), "exactly the cost");
+            assertEquals(0, augmentor.items.getStackInSlot(0).m_41613_());
+            assertEquals(0L, augmentor.getLongEnergyStored());
+            assertEquals(health + 2.0F, player.m_21233_());
+            assertEquals(1, view.data.m_6413_(4), "the screen's status: done");
+        }
+        finally
+        {
+            ClientBoot.closeScreen();
+            AugmentData.data(player).m_128473_(Augment.HEALTH.key());
+            AugmentEvents.sync(player);
+        }
+    }
+
+    /** Places an augmentor at pos with the given number of tier-1 cores in slot 0 and opens its screen. */
+    private static AugmentorEntity openAugmentor(Host host, BlockPos pos, int cores)
+    {
+        host.overworld().m_7731_(pos, ModBlocks.DIMENSIONAL_AUGMENTOR.get().m_49966_(), 3);
+        AugmentorEntity augmentor = (AugmentorEntity) host.overworld().m_7702_(pos);
+        augmentor.items.insertItem(0, new ItemStack(ModGuardianCores.CORES.get(1).get(), cores), false);
+        ClientBoot.useBlock(pos, Direction.UP);
+        host.tick(1);
+        return augmentor;
+    }
 }
